The attach-document pager always tags its document pages as REPORT, OTHER and BILL, in that order, at positions 0, 1 and 2. A screen can shorten that list with a smaller count, but only from the end: there is no way to show bills without the OTHER page, to reorder the pages, or to show a single page of a chosen type before the category list. Screens that attach only certain kinds of document need to choose which file types get pages and in what order. Existing screens that pass only a count must keep exactly the pages they get today.

Today createFragment is a switch on position with three nearly identical cases. Each builds a DocumentsFragment, writes a literal file type ("REPORT", "OTHER" or "BILL") and isFromAttachDocument true into the shared arguments bundle, and gives the fragment a copy of that bundle. Every other position falls through to a CategoryListFragment with no arguments. The count passed to the constructor only decides how many positions getItemCount exposes. So the set of document pages is always a prefix of REPORT, OTHER, BILL.

That is the gap. A screen can ask for count 2 and get REPORT and OTHER. It can ask for count 3 and get all three. It cannot get BILL alone, BILL before REPORT, or one document page followed directly by the category list, because the category list only starts at position 3. The order and choice of types is fixed in the switch, not given by the caller.

The fix I want is to let the caller hand the adapter the file types for the document pages, in page order. Position i below the length of that list gets a DocumentsFragment tagged with the i-th type, and every position at or past the end of the list gets the CategoryListFragment. The existing four-argument constructor stays and delegates to a new five-argument one with a default list of REPORT, OTHER and BILL. That keeps every current caller on exactly the behaviour it has now. One screen builds one adapter with count 3 and another with count 2, and both go through the unchanged signature.

I considered adding a flag per type, or an enum of known types. The code itself points to a plain array of strings. The bundle key "file_type" already takes a string, and DocumentsFragment probably reads it back as a string. An enum would also need to live outside this file and mirror whatever DocumentsFragment accepts. A String array keeps the adapter ignorant of which values are valid, which is how the switch already treats them: it only writes them. I use a plain array rather than varargs so the new constructor reads clearly next to the int count and cannot be confused with the old overload.

With the types in a list, the three switch cases collapse into one branch guarded by position >= 0 and position < fileTypes.length. The branch keeps the same steps: write file_type, write isFromAttachDocument true, then copy the bundle into the fragment. It also keeps the comment about why the copy matters, since a later page still overwrites the shared bundle. A negative position fails the guard and reaches the CategoryListFragment, just as it matched no case in the switch before.

Two examples. With the four-argument constructor and count 3, position 2 today hits case 2 and writes file_type "BILL". Afterwards it indexes DEFAULT_FILE_TYPES at 2 and writes "BILL" too. Position 3 with count 4 gives a CategoryListFragment both before and after. With the new constructor, count 3 and types {"BILL", "REPORT"}, position 0 gets "BILL", position 1 gets "REPORT", and position 2 gets the CategoryListFragment. No count can produce that layout from the current switch.

Edge cases. An empty array means every position is a category page. A list longer than count leaves its tail unreachable, the same way BILL is unreachable today with count 2. I clone the array in the constructor. FragmentStateAdapter recreates fragments later, when pages are restored or scrolled back into range, and a caller that reuses and mutates its array must not change the type of a page that is already laid out. A null array throws at construction through the clone. That is earlier and clearer than a failure inside createFragment, and I don't add a separate check for it. The default array is private and only ever cloned, so it cannot be changed from outside either.

Several comments become false and need updating. The class header says positions 0, 1 and 2 always get the document pages. The count field says count 2 gives REPORT and OTHER, which is now true only with the default types. The example comment in createFragment names position 1 as OTHER. The closing comment says positions outside 0 to 2 fall through. The comment on arguments stays true: it still keeps the file_type of the last page created.

A test should pin down two things. First, the four-argument constructor still yields REPORT, OTHER and BILL at positions 0 to 2 and a CategoryListFragment at 3. Second, a custom list maps positions to its entries in order, with the category page right after the last entry. The test should also check that changing the caller's array after construction does not change the file_type of a page created afterwards, and that each fragment's arguments keep its own file_type after later pages are created.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager2. Positions 0, 1 and 2 each get a DocumentsFragment tagged
- * with a file type, and any other position gets a CategoryListFragment. The count given to the
+ * Supplies the pages of a ViewPager2. The first positions each get a DocumentsFragment tagged with
+ * a file type, REPORT, OTHER and BILL at positions 0, 1 and 2 unless the caller passes its own file
+ * types in page order, and any other position gets a CategoryListFragment. The count given to the
  * constructor decides how many of these positions are reachable. Each document page gets a copy of
  * the shared arguments bundle after its file type and attach flag are written into it.
  */
@@ -19,8 +20,8 @@
 public final class DocumentPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * getItemCount returns this as is; with a count of 2, only the REPORT and OTHER pages are
-     * created.
+     * getItemCount returns this as is; with a count of 2 and the default file types, only the
+     * REPORT and OTHER pages are created.
      */
     public final int count;
 
@@ -30,10 +31,27 @@
      */
     public final Bundle arguments;
 
+    private static final String[] DEFAULT_FILE_TYPES = {"REPORT", "OTHER", "BILL"};
+
+    /**
+     * File types of the document pages in page order; positions from fileTypes.length up get a
+     * CategoryListFragment.
+     */
+    private final String[] fileTypes;
+
     public DocumentPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Bundle arguments, int count) {
+        this(fragmentManager, lifecycle, arguments, count, DEFAULT_FILE_TYPES);
+    }
+
+    /**
+     * Uses fileTypes instead of REPORT, OTHER and BILL for the document pages; page i gets
+     * fileTypes[i]. The array is copied, so later changes to it do not affect the pages.
+     */
+    public DocumentPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Bundle arguments, int count, String[] fileTypes) {
         super(fragmentManager, lifecycle);
         this.arguments = arguments;
         this.count = count;
+        this.fileTypes = fileTypes.clone();
     }
 
     @Override
@@ -43,35 +61,20 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Example: position 1 writes file_type OTHER and isFromAttachDocument true, then gives the
-        // fragment a new Bundle copied from arguments.
-        switch (position) {
-            case 0:
-                // Return the Fragment for each tab
-                DocumentsFragment fragment = new DocumentsFragment();
-                if (arguments != null) arguments.putString("file_type", "REPORT");
-                if (arguments != null) arguments.putBoolean("isFromAttachDocument", true);
-                // The copy keeps this page's file_type fixed when a later page overwrites the
-                // shared bundle.
-                fragment.setArguments(arguments != null ? new Bundle(arguments) : null);
-                return fragment;
-            case 1:
-                // Return the Fragment for each tab
-                DocumentsFragment documentsFragment = new DocumentsFragment();
-                if (arguments != null) arguments.putString("file_type", "OTHER");
-                if (arguments != null) arguments.putBoolean("isFromAttachDocument", true);
-                documentsFragment.setArguments(arguments != null ? new Bundle(arguments) : null);
-                return documentsFragment;
-            case 2:
-                // Return the Fragment for each tab
-                DocumentsFragment documentsFragment1 = new DocumentsFragment();
-                if (arguments != null) arguments.putString("file_type", "BILL");
-                if (arguments != null) arguments.putBoolean("isFromAttachDocument", true);
-                documentsFragment1.setArguments(arguments != null ? new Bundle(arguments) : null);
-                return documentsFragment1;
+        // Example: with the default file types, position 1 writes file_type OTHER and
+        // isFromAttachDocument true, then gives the fragment a new Bundle copied from arguments.
+        if (position >= 0 && position < fileTypes.length) {
+            // Return the Fragment for each tab
+            DocumentsFragment fragment = new DocumentsFragment();
+            if (arguments != null) arguments.putString("file_type", fileTypes[position]);
+            if (arguments != null) arguments.putBoolean("isFromAttachDocument", true);
+            // The copy keeps this page's file_type fixed when a later page overwrites the
+            // shared bundle.
+            fragment.setArguments(arguments != null ? new Bundle(arguments) : null);
+            return fragment;
         }
-        // Any position outside 0 to 2, such as 3 when count is 4, falls through to this fragment,
-        // which gets no arguments.
+        // Any position outside the file types, such as 3 when count is 4 with the default file
+        // types, falls through to this fragment, which gets no arguments.
         return new CategoryListFragment();
     }
 }
